The dialog binding has nothing to bind. The comments say no variables are bound, `setVariable` ignores every id, and `executeBindings` only clears a flag. Any screen that wants to show a message, change the icon or hide the close button has to reach into the child views itself and manage the timing on its own.

The binding should let callers set the message text, the icon drawable and whether the close button is visible. Those values should be applied on the next rebind, the way data binding applies bound values.

Anything the caller has not set must keep what the layout declares. Existing construction must behave as it does today.

Today the class maps four slots: 0 is the root `ConstraintLayout`, 1 the icon, 2 the message and 3 the close image. It passes the three child views to the `DialogBinding` superclass and keeps only `rootLayout` for itself. Its whole binding state is `pendingFlags`. The constructor sets it to -1, then `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it back to 0 without touching a view. The class comment and the `setVariable` comment both say nothing is bound. So the binding layer adds nothing beyond holding the views, and the dialog's content has to be pushed in by hand.

I want three setters with names callers use directly: `setMessage(CharSequence)`, `setIcon(int)` for a drawable resource, and `setCloseVisible(boolean)`. Each stores its value under the same lock `pendingFlags` already uses. Each then marks its own bit and calls `requestRebind()`, the same call `invalidateAll` makes, so the work is deferred the way generated bindings defer it. `executeBindings` takes a snapshot of the flags and values inside the lock and resets `pendingFlags` to 0. It then applies only what is flagged, with the view calls outside the lock. That way a setter called from another thread never blocks on view work.

Another way would be to route these values through `setVariable`, which currently returns true for every id. That needs variable ids that this class has no access to, so I leave `setVariable` alone and keep its contract. Changing it to return false could also break callers that rely on the current answer.

The main trap is the first rebind. The constructor calls `invalidateAll`, and generated bindings treat that as "rebind everything". If that pass pushed the default field values, a null message would wipe the text the layout declares for `tv_message`, and the zero icon value would clear `iv_icon`. Any code that today sets text on those views right after inflation would also be overwritten on the next frame. So each value gets an "assigned" boolean, and `executeBindings` applies a bit only when its value has actually been set. An unassigned value leaves the view exactly as the layout or the caller left it.

For the bits I use three constants: `FLAG_MESSAGE` 0x1, `FLAG_ICON` 0x2 and `FLAG_CLOSE` 0x4. `invalidateAll` sets all three, 0x7, instead of 1. `hasPendingBindings` only compares against 0, so it still reports true after construction, exactly as before. The comment in the private constructor promises that -1 becomes 1, so it has to change to name the new value. The class comment's "one pending flag" wording becomes false and needs rewriting too.

The constructor needs its own references to the three child views, taken from the same `bindings` slots it already casts for `super`: `bindings[2]` for the message, `bindings[1]` for the icon and `bindings[3]` for the close image. I keep them in new private final fields instead of relying on the superclass field names. The fields are assigned before `invalidateAll` runs at the end of the constructor. That matters in case a rebind ever executes before the constructor returns. `setIcon` takes a `@DrawableRes` annotation, which needs a new import from `androidx.annotation`, a library the file already uses.

Close visibility maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE lets the constraint layout reclaim the space. That seems the natural meaning for a dismiss button, though it is worth checking against the layout's constraints.

Take a fresh binding with no calls. Today `pendingFlags` is 1 after construction, and `executeBindings` sets it to 0 and changes nothing. With the new lines it is 7 after construction, and `executeBindings` sets it to 0 and still changes nothing, because no value is assigned. Now call `setMessage("Saved")` and `setCloseVisible(false)`. Today there is no such call, and the caller has to write to the views directly. With the new lines, `pendingFlags` becomes 0x1 | 0x4 = 5, and `hasPendingBindings` returns true. The next `executeBindings` sets the message text to "Saved" and the close image to GONE, leaves the icon untouched and resets the flags to 0. A later `invalidateAll` re-applies "Saved" and GONE but still leaves the icon alone.

A few edge cases. Calling `setMessage(null)` counts as an assignment and clears the text, which is the honest meaning of passing null. Repeated setters before a rebind only keep the last value, and the bit stays set. Because the flags and values are read together under one lock, a setter racing with `executeBindings` either lands in this pass or re-marks its bit for the next one, so no value is lost.

A test should pin down several things. A fresh binding reports pending bindings. Executing them on a fresh binding leaves the layout's text and icon unchanged. Each setter marks pending state and is applied by `executeBindings`. After execution `hasPendingBindings` is false. `invalidateAll` re-applies only the assigned values. The construction path that `DataBinderMapperImpl` uses, `new DialogBindingImpl(dataBindingComponent, view)`, keeps the same signature and still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements DialogBinding by mapping the layout's views into numbered slots and handing them to
- * the superclass. No variables are bound, so the only binding state is one pending flag:
- * invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * the superclass. No layout variables are bound; instead the message, icon and close visibility
+ * can be set through setters, each marking one pending bit and requesting a rebind. invalidateAll
+ * marks all three bits, and executeBindings clears them and applies only values that were set.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,22 @@
   @NonNull
   public final ConstraintLayout rootLayout;
   public long pendingFlags;
+
+  private static final long FLAG_MESSAGE = 0x1L;
+  private static final long FLAG_ICON = 0x2L;
+  private static final long FLAG_CLOSE = 0x4L;
+
+  private final TextView messageView;
+  private final ImageView iconView;
+  private final ImageView closeView;
+  // Values stay unapplied until assigned, so the layout's own content is kept by default.
+  @Nullable
+  private CharSequence message;
+  private boolean messageAssigned;
+  private int iconRes;
+  private boolean iconAssigned;
+  private boolean closeVisible;
+  private boolean closeAssigned;
 
   static {
     // Slot numbers index the array returned by mapBindings: 1 is the icon, 2 is the message and 3
@@ -44,9 +62,13 @@
   private DialogBindingImpl(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
     super(component, view, 0,
             ((ImageView) bindings[3]), ((ImageView) bindings[1]), ((TextView) bindings[2]));
-    // This -1 is replaced by 1 when invalidateAll runs at the end of this constructor.
+    // This -1 is replaced by all three binding bits when invalidateAll runs at the end of this
+    // constructor.
     pendingFlags = -1L;
     rootLayout = ((ConstraintLayout) bindings[0]);
+    messageView = ((TextView) bindings[2]);
+    iconView = ((ImageView) bindings[1]);
+    closeView = ((ImageView) bindings[3]);
     rootLayout.setTag(null);
     setRootTag(view);
     invalidateAll();
@@ -60,8 +82,31 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence boundMessage;
+    boolean hasMessage;
+    int boundIcon;
+    boolean hasIcon;
+    boolean boundClose;
+    boolean hasClose;
     synchronized (this) {
+      flags = pendingFlags;
       pendingFlags = 0;
+      boundMessage = message;
+      hasMessage = messageAssigned;
+      boundIcon = iconRes;
+      hasIcon = iconAssigned;
+      boundClose = closeVisible;
+      hasClose = closeAssigned;
+    }
+    if (hasMessage && (flags & FLAG_MESSAGE) != 0L) {
+      messageView.setText(boundMessage);
+    }
+    if (hasIcon && (flags & FLAG_ICON) != 0L) {
+      iconView.setImageResource(boundIcon);
+    }
+    if (hasClose && (flags & FLAG_CLOSE) != 0L) {
+      closeView.setVisibility(boundClose ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -78,7 +123,34 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      pendingFlags = 1L;
+      pendingFlags = FLAG_MESSAGE | FLAG_ICON | FLAG_CLOSE;
+    }
+    requestRebind();
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      messageAssigned = true;
+      pendingFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    synchronized (this) {
+      this.iconRes = iconRes;
+      iconAssigned = true;
+      pendingFlags |= FLAG_ICON;
+    }
+    requestRebind();
+  }
+
+  public void setCloseVisible(boolean closeVisible) {
+    synchronized (this) {
+      this.closeVisible = closeVisible;
+      closeAssigned = true;
+      pendingFlags |= FLAG_CLOSE;
     }
     requestRebind();
   }
